With accessibility on, the purpose list decides for itself where focus goes at its edges. When rows do not use their own id for focus, pressing down on the last purpose leads back to that same row, and the up direction on the first purpose is never set. A screen that places controls above or below the list cannot route remote users to them. Let the host screen optionally name a view to go up to from the first purpose and one to go down to from the last. Existing Kotlin and Java callers must keep today's behaviour without changes.

The adapter already owns the focus hierarchy of its rows when OT accessibility is enabled, but the host screen has very little say in what happens at the ends of the list. For the last row, the down target comes from useItemIdForFocus alone. If the flag is true, it is the id returned by TvButtonLayout.getFirstButtonId(), or R.id.tv_btn_confirm when that returns -1. If the flag is false, it is the row's own id. Nothing in that block touches the up direction of the first row.

The false case is the awkward one. Pointing a row's down focus at its own id is a deliberate stop, which suits a screen with nothing underneath. A screen that does have a button or a further list underneath cannot express that, because the constructor takes only the data, the color, the context, the confirm id and the flag. At the top, the choice is presumably left to the platform's geometric search, which can be a poor guide on a wide TV layout.

I want two optional ids on the constructor, one per edge, with View.NO_ID meaning that the host has no preference. That value fits because it is what the platform itself uses for an unset next-focus id, and View is already in use in this file as the holder's parameter type. It also equals -1, the same number the current code checks for when there is no first button, so a caller passing a raw -1 gets the default as well.

I considered reusing confirmButtonId as the down target in the false case, since it is already passed in. That would change where focus goes on existing screens, and it would give one parameter two meanings. I also considered letting the host set the ids on the row views from outside, but the adapter is what knows which position is first or last, and a later bind of the last row would overwrite the host's down target. Optional constructor values keep that knowledge in one place.

Compatibility needs some care. Kotlin call sites with five arguments compile as they are once the new parameters have defaults, but Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the five-argument form available to Java and to already compiled code. The overloads drop parameters from the end, so the new ones have to come last, with the up id before the down id. A Java caller that wants only the down target therefore passes View.NO_ID for the up one.

Take three purposes with useItemIdForFocus false. Today the row at position 2 gets nextFocusDownId equal to its own id, and the row at position 0 gets no up id from this block. If the host supplies 1001 for up and 1002 for down, position 0 gets nextFocusUpId 1001, position 2 gets nextFocusDownId 1002, and position 1 gets neither. With the flag true and no ids supplied, position 2 still resolves to the first button id, or to R.id.tv_btn_confirm when that is -1.

A list with a single purpose is both first and last, so the two checks have to be independent rather than alternatives; that row then receives both targets. The host's down id should win in both modes, otherwise it would silently do nothing when the flag is true. Forward focus on the last row stays pointed at the row itself, since the need is about the up and down keys only. If a supplied id matches no view on the screen, the platform falls back to its usual search, so a wrong id should not strand the user.

Choosing the down target now involves three outcomes plus the confirm fallback, so I prefer a small private function that returns the id over deeper nesting inside the last-row check. The comments describing the edge behaviour have to follow. Tests should pin the three-purpose and one-purpose cases with both ids supplied, the unchanged results in both modes when neither is, and that nothing is applied while OT accessibility is disabled. I would also check that the FocusHelper calls do not set the up direction themselves; assigning the first row's target after them is the safe order either way.

@@ -2,7 +2,8 @@
  * Shows a JSON array of purpose objects as TV list rows, each displaying the purpose's name in a
  * parsed text color. Binding reads the object at the holder's adapter position and sets the text.
  * Only when OT accessibility is enabled does it then set focus targets: either the row's own id or
- * a confirm button id, a shared focus redirector, and down and forward focus for the last row.
+ * a confirm button id, a shared focus redirector, up focus for the first row when the host screen
+ * names a target, and down and forward focus for the last row.
  * Rendering errors are logged rather than thrown.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
@@ -22,12 +23,20 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.TvButtonLayout
 import org.json.JSONArray
 
-class PurposeAdapter(
+/**
+ * @param firstRowFocusUpId view to focus when moving up from the first purpose, or [View.NO_ID]
+ * to leave the up direction unset
+ * @param lastRowFocusDownId view to focus when moving down from the last purpose, or [View.NO_ID]
+ * to let the adapter choose the target
+ */
+class PurposeAdapter @JvmOverloads constructor(
     val jsonArray: JSONArray,
     val textColor: String,
     val context: Context,
     val confirmButtonId: Int,
-    val useItemIdForFocus: Boolean
+    val useItemIdForFocus: Boolean,
+    val firstRowFocusUpId: Int = View.NO_ID,
+    val lastRowFocusDownId: Int = View.NO_ID
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Set custom focus hierarchy for the items in this recyclerview when accessibility is enabled
+     * Set custom focus hierarchy for the items in this recyclerview when accessibility is enabled,
+     * including the targets the host screen named for leaving the list at its first and last row
      */
     fun configureFocus(purposeHolder: PurposeViewHolder) {
         if (!AccessibilityHelper.isOtAccessibilityEnabled(context)) {
@@ -94,21 +104,33 @@
             FocusHelper.setFocusRedirector(it, R.id.vl_focus_redirector)
         }
 
-        // Only the last row changes its down focus; with 3 purposes that is position 2. In item-id
-        // mode it goes to the first TV button, or to the default confirm id when that returns -1;
-        // otherwise it stays on the row itself.
+        // Only the first row changes its up focus, and only when the host screen names a target.
+        if (purposeHolder.adapterPosition == 0 && firstRowFocusUpId != View.NO_ID) {
+            purposeHolder.itemView.nextFocusUpId = firstRowFocusUpId
+        }
+
+        // Only the last row changes its down focus; with 3 purposes that is position 2. A list
+        // with a single purpose gets both the up and the down target on the same row.
         if (purposeHolder.adapterPosition == jsonArray.length() - 1) {
-            if (useItemIdForFocus) {
-                TvButtonLayout.getFirstButtonId().let {
-                    purposeHolder.itemView.nextFocusDownId =
-                        if (it == -1) R.id.tv_btn_confirm else it
-                }
-            } else {
-                purposeHolder.itemView.nextFocusDownId = purposeHolder.itemView.id
-            }
+            purposeHolder.itemView.nextFocusDownId = lastRowDownTarget(purposeHolder)
             // Forward focus on the last row points back at the row itself.
             purposeHolder.itemView.nextFocusForwardId = purposeHolder.itemView.id
         }
+    }
+
+    /**
+     * The host screen's target wins. Without one, item-id mode goes to the first TV button, or to
+     * the default confirm id when that returns -1; otherwise focus stays on the row itself.
+     */
+    private fun lastRowDownTarget(purposeHolder: PurposeViewHolder): Int {
+        if (lastRowFocusDownId != View.NO_ID) {
+            return lastRowFocusDownId
+        }
+        if (!useItemIdForFocus) {
+            return purposeHolder.itemView.id
+        }
+        val firstButtonId = TvButtonLayout.getFirstButtonId()
+        return if (firstButtonId == -1) R.id.tv_btn_confirm else firstButtonId
     }
 
     class PurposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
